Tapping Ok in the delete confirmation can send the wrong row, or no valid row at all, to the screen. The position is read from the view holder when Ok is pressed. If the history list was reloaded or changed while the dialog was open, that position can be -1 or point at a different order than the one the user confirmed.

A fast double tap on the delete icon also stacks two dialogs, and confirming both asks for the same deletion twice.

Confirming should always refer to the order the user picked, at its current place in the list. If that order is gone, nothing should be sent. Only one confirmation should be open at a time.

Each row's delete icon opens a non-cancelable AlertDialog. Its Ok handler calls interfaceOrderTarget.deleteOrder with vh.getAdapterPosition() and objData.getOrderTargetID(). The comment above that call admits the position is read at Ok time and that RecyclerView gives NO_POSITION (-1) when the row is no longer bound. Nothing then checks it, so the callback gets -1 as a real position. The owning activity builds the adapter with its own arrOrderHistory list and an interfaceTarget callback. That callback probably removes the item at the position it is given, so -1 would likely throw or remove nothing.

There is a second, quieter failure. If the activity changes arrOrderHistory without notifying the adapter, getAdapterPosition still returns the old index. That index may now hold a different order. The id sent is still the confirmed one, but the position no longer matches it. A callback that trusts the position would then remove the wrong row from the screen.

Take a list of three orders A, B, C, with the dialog open for C at index 2. Suppose the activity refreshes the history by clearing the list, adding fresh objects and calling notifyDataSetChanged. Until the next layout, the holder reports NO_POSITION, so today Ok sends deleteOrder(-1, id of C). Now suppose the refresh came back empty. Today the call is still deleteOrder(-1, id of C), for an order that no longer exists on screen.

My fix is to stop trusting the holder position alone and resolve it against the list when Ok is pressed. A new private helper, resolveDeletePosition, takes the holder position and the bound OrderTargetData. It first accepts the holder position if it is non-negative, within arrOrderHistory.size(), and the entry there is the very same object. If not, it scans the list for that object by identity, which handles rows that moved without a notify. If that fails too, it scans again, comparing getOrderTargetID values with Objects.equals, which handles a refresh that replaced the objects with new ones for the same targets. Objects is already imported. Objects.equals works whether the id is a String or a boxed number, so I do not need to know its type. When nothing matches, the helper returns RecyclerView.NO_POSITION, and the Ok handler then simply returns without calling the callback.

With the new helper, the refresh case above gives deleteOrder(2, id of C): identity fails, and the id scan finds C at index 2. The empty refresh makes no call at all. In the ordinary case nothing changes: the holder position is valid and points at the same object, so the callback gets exactly what it gets today.

I prefer this to just bailing out when getAdapterPosition returns NO_POSITION. That simpler guard would drop a valid confirmation during the short window after notifyDataSetChanged, when the order is still in the list. It would also do nothing about a stale non-negative position. I also considered dismissing open dialogs when data changes. The adapter gets no signal when the activity mutates the list behind its back, so resolving at Ok time is the only place the answer is reliable.

The double tap is a separate path to the same harm. Every tap on imv_Delete builds and shows a fresh dialog, and setCancelable(false) keeps each one up. Two quick taps give two dialogs, and pressing Ok on both calls deleteOrder twice for the same id. I will keep the dialog that is showing in a field, openDeleteDialog. The icon's click handler returns early while that dialog exists and isShowing. An OnDismissListener clears the field, but only if it still refers to the dialog being dismissed, so a late dismissal cannot clear a newer dialog. Dismissal covers both Ok and Cancel, because AlertDialog buttons dismiss the dialog after their listener runs. The field belongs to the adapter, not the holder, so a tap on another row while a confirmation is up is ignored as well. I think that is right for a modal question.

Some cases need care. If two entries share an order target id, the id scan returns the first match. That still sends the confirmed id, and a duplicate id would probably be a data problem upstream anyway. A negative holder position other than -1 cannot occur, but checking for non-negative costs nothing and covers it. If the list object itself were swapped for another, the adapter would still hold the old list. That is not how the activity uses it, since it passes its own arrOrderHistory once, so I leave it alone. The callback signature, the texts, the cancelable flag and the button labels all stay as they are.

Two comments need mending. The class header says Ok hands over "the row's current position". It should now say the position is checked against the list, that nothing is sent when the order has gone, and that only one confirmation is open at a time. The comment inside the Ok handler about NO_POSITION becomes false once -1 is never forwarded, so I rewrite it to describe the resolution instead. The sentence saying the adapter neither removes items nor notifies RecyclerView stays true.

A test should cover several cases. With an unchanged list, Ok passes the bound position. After the list is cleared and refilled with fresh objects carrying the same ids, Ok passes the new index of the matching id. After the list is emptied, Ok never calls deleteOrder. After items are reordered without notifying the adapter, Ok passes the object's real index, not the stale one. Finally, a test should tap the icon twice and check that only one dialog is showing and that deleteOrder is called at most once.

@@ -1,9 +1,10 @@
 /*
  * Lists past order targets with amount, division and dealer name, and offers a delete icon on each
- * row. Deleting goes through a confirmation AlertDialog, and pressing Ok hands the row's current
- * position and its target id to the interfaceOrderTarget callback given to the constructor. The
- * adapter neither removes the item nor notifies RecyclerView, so keeping the list and the screen
- * in step is left to that callback.
+ * row. Deleting goes through a confirmation AlertDialog, and pressing Ok hands the order's
+ * position in the list, checked at that moment, and its target id to the interfaceOrderTarget
+ * callback given to the constructor. If the order has left the list while the dialog was open,
+ * nothing is sent. Only one confirmation is open at a time. The adapter neither removes the item
+ * nor notifies RecyclerView, so keeping the list and the screen in step is left to that callback.
  */
 package com.brabenia.gmelectrical.Order.Adapter;
 
@@ -35,6 +36,11 @@
      */
     private final RetailerOrderCommitmentActivity.interfaceOrderTarget interfaceOrderTarget;
     Context mContext;
+    /**
+     * The delete confirmation currently on screen, if any, so that repeated taps do not stack
+     * dialogs and request the same deletion twice.
+     */
+    private AlertDialog openDeleteDialog;
 
     public AdapterOrderTargetHistory(Context mContext, ArrayList<OrderTargetData> arrOrderHistory, RetailerOrderCommitmentActivity.interfaceOrderTarget interfaceOrderTarget) {
         this.mContext = mContext;
@@ -64,6 +70,11 @@
         vh.imv_Delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One confirmation at a time: a quick second tap, on this row or another, would
+                // otherwise stack dialogs and send the same delete twice.
+                if (openDeleteDialog != null && openDeleteDialog.isShowing()) {
+                    return;
+                }
 
                 // requireNonNull throws a NullPointerException at tap time if the adapter was
                 // built with a null context.
@@ -76,16 +87,57 @@
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position is read when Ok is pressed, not at bind, so it tracks moves
-                        // since binding. RecyclerView reports NO_POSITION (-1) if the row is no
-                        // longer bound.
-                        interfaceOrderTarget.deleteOrder(vh.getAdapterPosition(), objData.getOrderTargetID());
+                        // The position is read when Ok is pressed, not at bind, and is checked
+                        // against the list, because rows can move, be removed or be reloaded
+                        // while the dialog is open. If the order is no longer in the list there
+                        // is nothing to delete, so the callback is not called.
+                        int position = resolveDeletePosition(vh.getAdapterPosition(), objData);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        interfaceOrderTarget.deleteOrder(position, objData.getOrderTargetID());
                     }
                 });
                 AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (openDeleteDialog == d) {
+                            openDeleteDialog = null;
+                        }
+                    }
+                });
+                openDeleteDialog = dialog;
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Works out which list index a confirmed delete refers to. The holder's position is used when
+     * it still holds the same item. Otherwise the item is looked up by identity, and then by its
+     * order target id, since the list may have been changed or reloaded while the dialog was
+     * open. Returns RecyclerView.NO_POSITION when the order is no longer in the list.
+     */
+    private int resolveDeletePosition(int adapterPosition, OrderTargetData item) {
+        if (adapterPosition >= 0
+                && adapterPosition < arrOrderHistory.size()
+                && arrOrderHistory.get(adapterPosition) == item) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < arrOrderHistory.size(); i++) {
+            if (arrOrderHistory.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < arrOrderHistory.size(); i++) {
+            OrderTargetData candidate = arrOrderHistory.get(i);
+            if (candidate != null
+                    && Objects.equals(candidate.getOrderTargetID(), item.getOrderTargetID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
